The paged order list trusts whichever response arrives, not the request it belongs to. If a refresh starts while a later page is still loading, the late page can be shown as the first one, and pages then get skipped or repeated. Asking for the same page twice shows its rows twice, and a new search term carries on from the old term's page number.

Each response should count only for the page and search it was requested for, and otherwise do nothing but end the loading state. A changed search term should start from page 1 without needing a refresh.

The presenter holds a single piece of paging state, mPage, and uses it for two different jobs. When a request goes out, mPage supplies the page parameter. When a response comes back, mPage is read again to decide whether the old rows are cleared, whether an empty result means an empty list or the end of the list, and what the next page is. That only works if nothing moves mPage between those two moments, and onRefresh does exactly that by setting it to 1.

Take a list where pages 1 and 2 are loaded, so mPage is 3, and a request for page 3 is on its way. The user refreshes: mPage becomes 1 and a request for page 1 goes out. If page 3 answers first, the present code sees mPage == 1, calls onRefreshBeforeClear, shows rows 21 to 30 as if they were the top of the list, and moves mPage to 2. Page 1 then arrives with mPage at 2, so nothing is cleared, its rows land underneath, and mPage becomes 3. The next load asks for page 3 again and page 2 is never fetched.

The other arrival order is no better. Page 1 clears the list and moves mPage to 2, then the late page 3 is passed to updateData and moves mPage to 3. Again page 2 is missing and page 3 is requested a second time. The same weakness appears without any refresh: two requests for page 3 that overlap both deliver their rows, and the two increments leave mPage at 5, so page 4 is skipped.

The search term has a related gap. getAllOrderList takes queryName on every call, but nothing remembers which term the current page number belongs to. If a caller loads two pages with no term and then passes a new one without calling onRefresh first, the request asks for page 3 of the new search. A short result set would then answer with nothing, and because mPage is not 1 the view is told it has reached the end of the list while the old rows stay in place.

The cure is to let every request carry its own identity. I think of one run of pages for one search term as a listing and give it a number. getAllOrderList copies the listing number and the page into final locals before subscribing, and the success callback works from those copies. A response is accepted only when its listing is still the current one and its page is still the one expected next. The listing check deals with refreshes and new searches, and the page check deals with repeats inside the same listing.

With the first example under the new rules, the request for page 3 belongs to listing 0, assuming no refresh so far, and the refresh moves the current listing to 1. Page 3 arrives, 0 is not 1, and its rows are ignored. Page 1 arrives with listing 1 and page 1, both matching, so the list is cleared, the rows are shown and mPage becomes 2. In the double request, the first page 3 is accepted and moves mPage to 4, and the second one finds that 3 is no longer expected and is ignored.

I considered keeping the subscription and disposing it whenever a newer request starts. That stops the old response, but the cancelled request would then never reach onFinishLoading, and the view may well be waiting for that call to put away a load-more indicator. Disposal can also push a late failure into the global RxJava error handler instead of our own ErrorConsumer. Numbering the listings avoids both, and mRxManager keeps managing the subscriptions as it does now.

Another option is a busy flag that refuses new calls while one is running. It would prevent duplicates, but it would also refuse the refresh, which is the one request the user most wants served. It would need a reset on every exit path as well. Comparing two numbers has no such state to leave behind, and if the first of two identical requests fails, the second can still supply the page.

The loading state needs some care. The success callback already calls onFinishLoading for every response, and I keep that ahead of the new check, so an ignored response still ends loading and no indicator can hang on it. The cost is that a late response may end loading slightly before the newer one arrives, which is already the case today. An ignored response does not reach the status check either, so a rejection of an abandoned request goes unmentioned. The transport error callback stays as it is: it never touches the page, and a connection problem is worth handling whichever request met it.

For the search term, null and an empty string have to count as the same thing, because the presenter already treats both as no search. I turn an empty term into null before comparing it, and TextUtils.equals copes with null on either side. Since a fresh presenter has no term, a first call without one stays in the initial listing, and a first call with one starts a new listing that is also at page 1. If a caller refreshes and also changes the term, the listing number goes up twice, which does no harm. BUserAllOrdersFragment creates the presenter through newInstance, and nothing about that or the public methods changes.

mPage is an Integer at present, and the existing comment has to explain that comparing it with 1 unboxes it. Once two page numbers are compared with each other, a boxed type becomes a trap, so I make it a plain int and build the parameter with String.valueOf. The choice between rows, empty view and end of list moves into a small method that takes the requested page, so it can no longer read a number that has moved on. A first page that is still wanted but rejected goes on clearing the list as it does now.

All of this assumes that responses are delivered on the same thread that makes the calls, which is probably the main thread given that the callback drives the view directly. Tests with a fake model that releases answers by hand should pin down a refresh overtaking page 3 in both arrival orders, a page requested twice, and a new term sent without a refresh. Each should check the rows handed to the view and the page parameter of the following request. One more should confirm that an ignored response triggers onFinishLoading and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a paged order list with an optional search term. It tracks the next page number,
  * asks the model for ten rows at a time, and drives the view's list, empty and end-of-list states.
- * onRefresh only resets the page to 1, so the next getAllOrderList call reloads from the start.
+ * onRefresh or a changed search term starts a new listing, which loads from page 1 again.
+ * A response counts only for the listing and page it was requested for; others show nothing.
  */
 package com.online.module.mvp.presenter;
 
@@ -28,9 +29,19 @@
 
     /**
      * The next page to request; it advances only after a successful, non-empty page and is reset
-     * by onRefresh.
+     * when a new listing starts.
      */
-    private Integer mPage = 1;
+    private int mPage = 1;
+
+    /**
+     * Number of the current listing, meaning one run of pages for one search term.
+     */
+    private int mListing = 0;
+
+    /**
+     * The search term of the current listing, or null when it has none.
+     */
+    private String mSearchName;
 
     @Override
     public void onStart() {
@@ -46,7 +57,7 @@
     }
     @Override
     public void onRefresh() {
-        mPage = 1;
+        startListing(mSearchName);
     }
     @Override
     public void getAllOrderList(String queryName) {
@@ -58,8 +69,17 @@
             }
             return;
         }
+        String searchName = TextUtils.isEmpty(queryName) ? null : queryName;
+        if (!TextUtils.equals(searchName, mSearchName)) {
+            // The page number of one search term means nothing for another, so counting restarts.
+            startListing(searchName);
+        }
+        // The request keeps its own listing and page, because the fields can move on before the
+        // response arrives.
+        final int listing = mListing;
+        final int page = mPage;
         Map<String, String> params = new HashMap<>();
-        params.put("page", mPage.toString());
+        params.put("page", String.valueOf(page));
         // The page size is fixed at 10, and searchName is sent only for a non-empty query.
         params.put("perPage", "10");
         if (!TextUtils.isEmpty(queryName)) {
@@ -71,30 +91,18 @@
                     public void accept(BaseResponse<ZyAlreadyGetDataBean> response) throws Exception {
                         // Loading ends for every response, whatever its status.
                         mIView.onFinishLoading();
+                        if (!isAwaited(listing, page)) {
+                            return;
+                        }
                         //更新数据
                         //刷新页面
-                        if (mPage == 1) {
+                        if (page == 1) {
                             // Page 1 clears the old rows before the status check, so a rejected
-                            // first page still empties the list. The comparison unboxes mPage, so
-                            // it compares by value.
+                            // first page still empties the list.
                             mIView.onRefreshBeforeClear();
                         }
                         if (HttpUtils.isSuccessFlag(response.getStatus())) {
-                            List<ZyAlreadyGetBean> lists = response.getData().getList();
-                            if (lists != null && !lists.isEmpty()) {
-                                mIView.updateData(lists);
-                                // Example: pages 1 and 2 return rows, so mPage becomes 3. An empty
-                                // page 3 then calls onLoadingEnd, while an empty page 1 would show
-                                // the empty view.
-                                mPage++;
-                            } else {
-                                if (mPage == 1) {
-                                    mIView.onEmptyView();
-                                } else {
-                                    mIView.onLoadingEnd();
-                                }
-
-                            }
+                            showPage(page, response.getData().getList());
                         } else {
                             // A failed status leaves mPage unchanged, so the next call asks for
                             // the same page again.
@@ -113,4 +121,31 @@
                 }));
     }
 
+    private void startListing(String searchName) {
+        mPage = 1;
+        mListing++;
+        mSearchName = searchName;
+    }
+
+    /**
+     * Tells whether a response is still wanted: it must belong to the current listing and hold
+     * the page expected next, so outdated and repeated pages are both ignored.
+     */
+    private boolean isAwaited(int listing, int page) {
+        return listing == mListing && page == mPage;
+    }
+
+    private void showPage(int page, List<ZyAlreadyGetBean> lists) {
+        if (lists != null && !lists.isEmpty()) {
+            mIView.updateData(lists);
+            // Example: pages 1 and 2 return rows, so mPage becomes 3. An empty page 3 then calls
+            // onLoadingEnd, while an empty page 1 would show the empty view.
+            mPage = page + 1;
+        } else if (page == 1) {
+            mIView.onEmptyView();
+        } else {
+            mIView.onLoadingEnd();
+        }
+    }
+
 }
